The settings list rendered from a payload is ambiguous whenever a key or value itself contains a comma or an equals sign. A value such as "x, y" prints exactly like two separate entries, so anyone reading or splitting these log lines cannot recover the original settings. Add an opt-in option so the formatter can quote such keys and values, escaping embedded quotes and backslashes, so the output can be split reliably. It is off by default, and the default output must stay byte for byte the same for existing log consumers.

Today `formatPayload` parses the whole settings list, calls `settings.entries()`, and writes each pair with `appendText(entries[i][0])`, then `appendChar('=')`, then `appendText(entries[i][1])`. Pairs are separated by `", "`. Neither the key nor the value is inspected, so the separators are only meaningful if no key or value contains them. The payload format puts no such limit on strings: both keys and string values come from `in.readString()`, so any character can appear.

Two concrete cases show the problem. Entries `a` with value `1` and `b` with value `x, y` print today as `a=1, b=x, y`, which reads as three fragments, one of them without an equals sign. A single entry `path` with value `a,b=c` prints as `path=a,b=c`, and a reader splitting on the first `=` and on commas gets a bogus second key `b`. The information is there in the payload but is lost in the text.

I am not going to change the default rendering. Other tools probably parse these lines, and the header comment documents plain "key=value" pairs joined by commas. So the quoting is an option on the formatter. It is a boolean field, false by default, with a setter and a getter. With it off, every pair goes through exactly the same `appendText` and `appendChar('=')` calls as now, so nothing changes for anyone who does not turn it on. I considered always escaping only the commas, but that silently changes the default output. It also leaves `=` ambiguous, so an explicit opt-in is the safer route.

The rule itself is small. A key or value needs quoting if it contains a comma, an equals sign, a double quote or a backslash. Such a string is written as `"` + text + `"`, and each `"` or `\` inside gets a preceding backslash. Strings without those characters are written bare even with the option on, which keeps the common case readable. I quote on any comma rather than only on `", "` because a lone comma is just as confusing to a splitter, and the check stays a simple character scan. With the option on, the first example becomes `a=1, b="x, y"` and the second becomes `path="a,b=c"`. A value such as `say "hi"` contains a quote, so it becomes `"say \"hi\""`, and a reader can undo the escaping unambiguously.

The key goes through the same helper as the value. A key containing `=` is as harmful as a value containing `,`, and treating both alike keeps the rule easy to state. The `=` between them and the `", "` between pairs are still emitted exactly as before.

On edge cases: `entries` is a `String[][]`, and a null element is possible in principle. The helper passes a null straight to `appendText`, exactly as the current loop does, so whatever the builder does with null today it still does. The empty list still produces no output, because the loop body never runs. The version check and the `ValueFormatException` path are untouched. As the comment there says, output only starts after the whole list is parsed, so a failed parse still yields just `<format error>` with no partial, quoted or unquoted pairs. The flag is a plain field, not volatile. Formatters are probably configured once before use, and I do not want to add synchronisation to a hot logging path for a setting that does not change at run time.

The escaping is written through `appendChar` for each character of a quoted string, and `appendText` is kept for the unquoted case. Both calls already appear on the builder in this method, so no new dependency or import is needed. Scanning the string twice, once to decide and once to write, only happens for strings that do need quoting. The unchanged path does a single scan, and only when the option is on.

Nothing else in the class has to follow. `formatDisconnect` writes a fixed, space-separated layout from fields whose types I would only be guessing at, and it is not part of this request. The header comment at the top of the file describes the payload output, so it gets a sentence on the optional quoting to stay accurate. No protocol or stored data is affected, because only the rendered text differs and only when the option is enabled.

A test should pin down several behaviours. With the option off, a list containing `b` = `x, y` renders exactly `a=1, b=x, y` as before. With it on, the same list renders `a=1, b="x, y"`. A key containing `=` is quoted. Embedded `"` and `\` are escaped with a backslash. A plain value such as `1` stays bare. A payload whose version is not 200605300 still produces only `<format error>` regardless of the option. The getter should also report the value last set, defaulting to false.

@@ -1,6 +1,8 @@
 /*
  * Renders log records as text: formatPayload decodes a binary settings list into "key=value" pairs
  * joined by commas, and formatDisconnect prints a fixed-layout disconnect line.
+ * When quoting is enabled, payload keys and values that contain a comma, an equals sign, a
+ * double quote or a backslash are written in double quotes so the list can be split reliably.
  */
 package app.net;
 
@@ -12,6 +14,21 @@
 import app.collect.ChainedHashMap;
 
 public final class MessageFormatter extends LogFormatter implements EventHandler {
+
+    private boolean quoteValues;
+
+    /**
+     * When enabled, keys and values in formatted payloads that contain a comma, an equals sign,
+     * a double quote or a backslash are written in double quotes, with quotes and backslashes
+     * escaped by a backslash. Disabled by default, which keeps the plain output.
+     */
+    public final void setQuoteValues(boolean quoteValues) {
+        this.quoteValues = quoteValues;
+    }
+
+    public final boolean isQuoteValues() {
+        return quoteValues;
+    }
 
     public final void formatPayload(CharArrayBuilder b, EmptyPayload record) {
         try {
@@ -62,7 +79,9 @@
             for (int i = 0; i < entries.length; i++) {
                 if (i != 0)
                     b.appendText(", ");
-                b.appendText(entries[i][0]).appendChar('=').appendText(entries[i][1]);
+                appendField(b, entries[i][0]);
+                b.appendChar('=');
+                appendField(b, entries[i][1]);
             }
 
         } catch (ValueFormatException e) {
@@ -83,4 +102,28 @@
         b.pushChar(' ');
         b.appendText(cfg.detail);
     }
+
+    private void appendField(CharArrayBuilder b, String s) {
+        if (!quoteValues || s == null || !needsQuoting(s)) {
+            b.appendText(s);
+            return;
+        }
+        b.appendChar('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\')
+                b.appendChar('\\');
+            b.appendChar(c);
+        }
+        b.appendChar('"');
+    }
+
+    private static boolean needsQuoting(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ',' || c == '=' || c == '"' || c == '\\')
+                return true;
+        }
+        return false;
+    }
 }
